The HTML bundle check does not fall back to the bundle that is already installed. When the version request fails or returns something unusable, or when the server reports a different version but gives no download path, the app retries a download that cannot work. After three attempts it gets no page at all, even though a working bundle for the saved version is on disk. The same happens when a real download keeps failing.

The app should load the last installed bundle in these cases. A new bundle should replace it only once it has been downloaded and unpacked successfully.

Today `checkUpdate` looks for the local bundle under the version the server just reported, not under the version it has installed. It builds `html_local+versionUtil.androidHtmlversion+"/inlinewww/index.html"`, falls back to `www/index.html` under the same server version, and only then reads `html_version` from `LocalConfig`. If that server-version file is missing, it throws the saved version away with `sdcard_version = null`. From then on the decision to download is based on a directory that only exists if the server version is already installed. The saved bundle is never actually checked.

That breaks the promise in the comment above the download condition. The comment says a differing version with an empty path keeps the local bundle. Take stored 1.1.1 with its bundle unpacked, and a server answer of version 1.1.2 with no `path`. The lookup under `swp_html/1.1.2/` fails, so `sdcard_version` becomes null. The condition `sdcard_version == null || ...` is true, and `synDownloadFile` is called with an empty `androidHtmlpath`. Its failure callback does nothing, `unZipFile` fails, and `checkUpdate` returns null. The run loop repeats this three times and posts `LoadUrlEvent(null,0)`. The 1.1.1 bundle sits untouched on disk and is never offered.

The offline case is worse. If `HttpService.getInstance().get` throws, the outer catch returns null immediately. If it returns something that is not the expected JSON, `parseVersionJson` swallows the `JSONException` and `androidHtmlversion` stays "". The lookup then goes to `swp_html//inlinewww/index.html`, fails, and the same pointless download of an empty path follows. A path without the `/web/resource/` marker throws `ArrayIndexOutOfBoundsException` out of `parseVersionJson`, which again lands in the outer catch. In every one of these cases a device without a working version endpoint cannot show the app, even with a good bundle installed.

The root cause is that one variable, the server version, answers two questions: which bundle is installed, and which bundle to load. I want these split. The installed bundle is the one under the saved `html_version`. The bundle to load is the server's version only after it was downloaded and unpacked in this attempt, and the saved one otherwise.

To do that without repeating the inlinewww/www preference in three places, I give `DownThread` a small helper. It takes the `swp_html/` directory and a version and returns the index path, preferring `inlinewww/index.html` over `www/index.html`. It returns null when the version is empty or neither file exists. It builds the same string the current code returns, so the path handed to `LoadUrlEvent` keeps its exact form. The first lookup then becomes a check of the saved version. If the helper finds nothing, `sdcard_version` is still set to null, so the rule that a vanished bundle forces a fresh download stays as it is.

The download condition gains a precondition: the server must have given both a version and a path. Downloading without a path can only fail, and downloading without a version would unzip into `swp_html/` itself. Under that precondition the rule is the same as before: download when nothing usable is stored or when the stored version differs from the server's. A local `load_version` starts as the saved version and is switched to the server version only after `unZipFile` succeeds and `LocalConfig.setValue` has run. The final lookup then asks the helper for `load_version`.

The fetch and parse move into their own try block that prints the stack trace and carries on. A failed request, a malformed body, or a path without the marker then leaves the server fields empty or partly filled instead of ending the attempt. With an empty server version, `can_download` is false and the saved bundle is returned on the first attempt. I considered keeping the retry loop for offline starts and only falling back at the end. But that would add two 2-second sleeps plus three request timeouts before anything appears, for a case where the answer is already on disk. An update missed this way is picked up on the next start, because the saved version still differs from the server's then.

A failing download with a valid path is the remaining gap. There the current behaviour of returning null before saving the version is deliberate: the next attempt retries the unzip. I keep that. But after the third failure the run loop no longer posts status 0 straight away. It first asks for the saved bundle through the same helper, using `getFilesDir()` and the `html_version` value exactly as `checkUpdate` does. If the bundle is there, it posts status 1 with that path. Status 0 with a null url remains for the case where nothing is installed at all.

Worked through the new lines, the earlier example of stored 1.1.1 and server 1.1.2 without a path goes like this. The saved lookup finds `swp_html/1.1.1/inlinewww/index.html` (or the `www` one). `sdcard_version` stays "1.1.1" and `can_download` is false. `load_version` is "1.1.1", and the first attempt returns that path with status 1, without touching `html_zip`.

A normal update is stored 1.1.1 against server 1.1.2 with a valid path. It still downloads, unzips into `swp_html/1.1.2`, saves "1.1.2", and returns the 1.1.2 index. That is the same result as before.

Several cases keep their outcome. Stored and server versions that are equal, with the bundle present, load that bundle without downloading. A saved version whose bundle is gone, with a server version and path, downloads as it does today. Nothing saved and an empty path used to attempt a doomed download and return null. It now returns null without deleting `html_zip` or calling `synDownloadFile`. The result the run loop sees is the same. An empty or absent `html_version` value is treated like no saved version, because the helper refuses an empty version.

There is one edge I want to be careful about. A partial unzip of a new version may leave an index.html under the new directory while `html_version` still names the old one. Because loading now follows `load_version` rather than whatever directory exists under the server version, that half-written bundle is not loaded. The next attempt downloads it again.

Comments have to follow. The run loop comment must describe the fallback after the third failure. The `checkUpdate` doc must say that a failed request falls back to the installed bundle, and that null now means a failed download, unzip or lookup. The download comment's example becomes accurate. The note on the final lookup should name the version it uses. The `parseVersionJson` doc still holds, since runtime errors from it now reach a catch in `checkUpdate`, just an inner one.

A test should pin down several cases. Stored 1.1.1 with its `inlinewww` bundle and a server answer of 1.1.2 without a path returns the 1.1.1 index on the first attempt. A thrown or unparsable version response with a saved bundle returns the saved index. Three download failures with a saved bundle post status 1 with the saved path. With nothing installed and no usable response, the run still ends in status 0 with a null url. A successful update must still save the new version and prefer `inlinewww` over `www`.

@@ -64,10 +64,11 @@
         }
         @Override
         public void run() {
-            // Attempt counter. A success posts status 1 with the index path, and a third failure
-            // posts status 0 with a null url. The sleep comes after the check for the last
-            // attempt, so three failures take two 2-second waits, about 4 seconds plus request
-            // time.
+            // Attempt counter. A success posts status 1 with the index path. After a third
+            // failure the bundle last saved in LocalConfig is posted with status 1 if its
+            // index.html is still on disk, and status 0 with a null url otherwise. The sleep comes
+            // after the check for the last attempt, so three failures take two 2-second waits,
+            // about 4 seconds plus request time.
             int i=0;
             while(true){
             String indexHtmlLocPath = checkUpdate();//更新本地后返回 加载路径
@@ -78,7 +79,14 @@
             i++;
             if(i>=3)
             {
-                EventBus.getDefault().post(new LoadUrlEvent(null,0));
+                // A download that keeps failing must not leave the app without a page while a
+                // working bundle is installed.
+                String savedIndexHtml = savedIndexHtml();
+                if(savedIndexHtml!=null){
+                    EventBus.getDefault().post(new LoadUrlEvent(savedIndexHtml,1));
+                }else{
+                    EventBus.getDefault().post(new LoadUrlEvent(null,0));
+                }
                 break;
             }
             try {
@@ -89,39 +97,46 @@
             }
         }
         /**
-         * Returns the absolute path of the index.html to load, or null when the request, download,
-         * unzip or final lookup fails, so the run loop tries again.
+         * Returns the absolute path of the index.html to load: the server's version after a
+         * successful download, otherwise the installed bundle, which is also used when the version
+         * request fails. Returns null when the download, unzip or final lookup fails, so the run
+         * loop tries again.
          */
         private String checkUpdate(){
 
             try {
                 VersionUtil versionUtil=new VersionUtil();
                 versionUtil.log("VERSION_PATH:"+VERSION_PATH);
-                String r= HttpService.getInstance().get(VERSION_PATH);
-                versionUtil.log("versionJson:"+r);
-                versionUtil.parseVersionJson(r);
+                // A failed request or an unexpected response leaves the server fields empty, so
+                // the installed bundle is loaded instead of giving up on the attempt.
+                try {
+                    String r= HttpService.getInstance().get(VERSION_PATH);
+                    versionUtil.log("versionJson:"+r);
+                    versionUtil.parseVersionJson(r);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 String androidSdcardAbsolutePath = context.getApplicationContext().getFilesDir().getAbsolutePath();
                 String html_local = androidSdcardAbsolutePath + "/swp_html/";
                 // Bundles are kept per version under files/swp_html/<version>/.
                 // inlinewww/index.html is preferred over www/index.html.
-                String html_local_files = html_local+versionUtil.androidHtmlversion+"/inlinewww/index.html";
-                File file_html_local_files = new File(html_local_files);
-                if(!file_html_local_files.exists()){
-                     html_local_files = html_local+versionUtil.androidHtmlversion+"/www/index.html";
-                    file_html_local_files = new File(html_local_files);
-                }
                 String sdcard_version= LocalConfig.getValue(SwpApp.getAppContext(),"html_version");
-                // A saved version whose index.html is gone counts as no saved version, which
-                // forces a fresh download.
-                if(!file_html_local_files.exists()){
+                // The installed bundle is looked up under the saved version, not the server's. A
+                // saved version whose index.html is gone counts as no saved version, which forces
+                // a fresh download.
+                String saved_index_html = findIndexHtml(html_local, sdcard_version);
+                if(saved_index_html == null){
                     sdcard_version = null;
                 }
-                // Downloads when nothing usable is stored, or when the stored version differs from
-                // the server's and a download path was given. For example, stored 1.1.1 against
-                // server 1.1.2 with a path downloads, but a differing version with an empty path
-                // keeps the local bundle.
-                if(sdcard_version == null || (!sdcard_version.equals(versionUtil.androidHtmlversion) && !TextUtils.isEmpty(versionUtil.androidHtmlpath)))
+                // Downloads only when the server gave a version and a download path, and then when
+                // nothing usable is stored or the stored version differs from the server's. For
+                // example, stored 1.1.1 against server 1.1.2 with a path downloads, but a differing
+                // version with an empty path keeps the local bundle.
+                String server_version = versionUtil.androidHtmlversion;
+                boolean can_download = !TextUtils.isEmpty(server_version) && !TextUtils.isEmpty(versionUtil.androidHtmlpath);
+                String load_version = sdcard_version;
+                if(can_download && (sdcard_version == null || !sdcard_version.equals(server_version)))
                 {
                     String html_zip = androidSdcardAbsolutePath + "/html_zip/";
                     String file_name = "htmlzip" + versionUtil.androidHtmlversion + ".zip";
@@ -159,24 +174,46 @@
                     // Saved only after a successful unzip. LocalConfig stores the key uppercased.
                     LocalConfig.setValue(SwpApp.getAppContext(),"html_version",versionUtil.androidHtmlversion);
                     versionUtil.log("保存版本："+versionUtil.androidHtmlversion );
-                }
-
-                // Looks up the index again, because the branch above may have just created it.
-                html_local_files = html_local+versionUtil.androidHtmlversion+"/inlinewww/index.html";
-                 file_html_local_files = new File(html_local_files);
-                if(!file_html_local_files.exists()){
-                    html_local_files = html_local+versionUtil.androidHtmlversion+"/www/index.html";
-                    file_html_local_files = new File(html_local_files);
-                }
-                if(file_html_local_files.exists()){
-                    return html_local_files;
-                }else{
-                    return null;
-                }
+                    load_version = versionUtil.androidHtmlversion;
+                }
+
+                // Looks up the index of the version in use: the server's after a download, the
+                // saved one otherwise. It runs again because the branch above may have just
+                // created the bundle.
+                return findIndexHtml(html_local, load_version);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+        /**
+         * Returns the index.html of the bundle unpacked for the given version, preferring
+         * inlinewww/index.html over www/index.html, or null when the version is empty or neither
+         * file exists.
+         */
+        private String findIndexHtml(String html_local, String version){
+            if(TextUtils.isEmpty(version)){
+                return null;
+            }
+            String html_local_files = html_local+version+"/inlinewww/index.html";
+            File file_html_local_files = new File(html_local_files);
+            if(!file_html_local_files.exists()){
+                html_local_files = html_local+version+"/www/index.html";
+                file_html_local_files = new File(html_local_files);
+            }
+            if(file_html_local_files.exists()){
+                return html_local_files;
+            }
+            return null;
+        }
+        /**
+         * Returns the index.html of the version saved in LocalConfig, or null when none is
+         * installed.
+         */
+        private String savedIndexHtml(){
+            String html_local = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/swp_html/";
+            String sdcard_version = LocalConfig.getValue(SwpApp.getAppContext(),"html_version");
+            return findIndexHtml(html_local, sdcard_version);
         }
     }
     /**
